When the Monolith handler patches the biome layer chains, the log only says that patching started. If no layer with the exact expected class name turns up, nothing is wrapped and the world generates without the Monolith, with no sign of it in the log. The same silence hides which field was rewritten. Reflection failures print a bare stack trace with no field or class named. The log should say, for each of the two chains, how many biome layers were wrapped, and warn clearly when none were. It should name every field that gets rewired and every field that fails, so a missing Monolith can be traced.

Today `onInitBiomeGens` prints one line, "[BrivaVio] Patching biome GenLayers for Monolith", and then runs `patchLayer` on both roots. `patchLayer` prints "Found GenLayerBiome, inserting GenLayerMonolith" only when a layer's runtime class name equals the hard-coded string exactly. If the walk never meets that name, nothing else is printed and the chain comes back unchanged. That can happen if the class carries a different name at runtime, if the biome layer is a subclass, or if the field walk does not reach it. From the log, a run with no injection looks almost the same as a successful one: only the "Found" line is missing. Nobody notices a missing line.

What is wanted is a clear result per chain. I will keep a counter on the handler, `wrappedCount`. It is reset before each chain and bumped wherever a wrapper is created. A small `patchChain(root, index)` drives `patchLayer` and then reports the result. It either says how many GenLayerBiome instances were wrapped in chain 0 or chain 1, or it prints a WARNING. The warning names the expected class name, the chain index and the class of the chain root. I considered threading the count through `patchLayer` as a return value. But `patchLayer` already returns the possibly replaced layer, and its recursion writes that result back into fields, so a second return channel would make it clumsy. The handler is registered once on the terrain bus, and each event runs its two chains in sequence, so an instance counter reset per chain is enough.

To name the expected class in the warning without repeating the literal, the string moves into a constant, `BIOME_LAYER_CLASS`. The existing comparison uses that constant, so the match stays an exact `equals` on the same text, and the comment about subclasses still holds. The start message also gains the seed, since `event.seed` is already at hand and helps tie a log to a world.

Inside the field loop there are two more gaps. When a field is rewritten, nothing says which one. I will log the declaring class, the field name and the runtime class of the holder. Because `patchLayer` hands back a different object only when the sub-layer itself was wrapped, this line appears once per wrap of a layer other than the chain root, right after the "Found" line. When reflection throws, the current code calls `e.printStackTrace()` with no context. I will print the same owner and field description before the stack trace. The stack trace stays, and the catch still swallows the exception so the walk goes on as before.

Edge cases. A null root goes through `patchLayer` and comes back null as before. The warning then must not call `getClass()` on it, so the root name falls back to "null". The later `func_75905_a` call behaves as it does today. The two chains probably share ancestor layers. If so, the second walk may pass through the wrapper inserted by the first, and the per-chain count will show whether a layer was wrapped again. That is exactly what this diagnostic is for, and I am not changing the walk itself. Nothing a caller sees changes: `BrivaVio` still registers the handler the same way, the event fields get the same values, and the same seeding runs.

Take seed 12345 and a chain where no layer's name matches. Today the output is a single "Patching biome GenLayers for Monolith" line. Afterwards it reads "Patching biome GenLayers for Monolith (seed 12345)". Then, for each chain, a WARNING line follows, naming "net.minecraft.world.gen.layer.GenLayerBiome", the chain index and the root's class. Where one biome layer does match in chain 0, the output is "Found GenLayerBiome…", then "Rewired <owner>.<field> on <holder>", then "Wrapped 1 GenLayerBiome instance(s) in biome GenLayer chain 0".

A test should run `onInitBiomeGens` on a fake chain with no biome layer and check that the warning fires and the roots are unchanged. It should also check a chain with one biome layer two levels deep and confirm the count is 1 and exactly one rewire line appears.

@@ -15,26 +15,45 @@
 
 public class MonolithBiomeGenHandler {
 
+    private static final String BIOME_LAYER_CLASS = "net.minecraft.world.gen.layer.GenLayerBiome";
+
+    // Number of GenLayerBiome instances wrapped while walking the chain currently being patched.
+    private int wrappedCount;
+
     @ForgeSubscribe
     public void onInitBiomeGens(WorldTypeEvent.InitBiomeGens event) {
         if (event.worldType != WorldType.field_77137_b && !(event.worldType instanceof WorldTypeFiniteDefault)) {
             return; // Only inject into DEFAULT and FINITE worlds
         }
 
-        System.out.println("[BrivaVio] Patching biome GenLayers for Monolith");
-        event.newBiomeGens[0] = patchLayer(event.newBiomeGens[0]);
-        event.newBiomeGens[1] = patchLayer(event.newBiomeGens[1]);
+        System.out.println("[BrivaVio] Patching biome GenLayers for Monolith (seed " + event.seed + ")");
+        event.newBiomeGens[0] = patchChain(event.newBiomeGens[0], 0);
+        event.newBiomeGens[1] = patchChain(event.newBiomeGens[1], 1);
         // The chains got the world seed before this event; seeding them again reaches the
         // inserted layers as well.
         event.newBiomeGens[0].func_75905_a(event.seed);
         event.newBiomeGens[1].func_75905_a(event.seed);
     }
 
+    private GenLayer patchChain(GenLayer root, int index) {
+        wrappedCount = 0;
+        GenLayer patched = patchLayer(root);
+        if (wrappedCount == 0) {
+            String rootName = root == null ? "null" : root.getClass().getName();
+            System.out.println("[BrivaVio] WARNING: no " + BIOME_LAYER_CLASS + " found in biome GenLayer chain " + index
+                    + " (root " + rootName + "), GenLayerMonolith was not inserted");
+        } else {
+            System.out.println("[BrivaVio] Wrapped " + wrappedCount + " GenLayerBiome instance(s) in biome GenLayer chain " + index);
+        }
+        return patched;
+    }
+
     private GenLayer patchLayer(GenLayer layer) {
         if (layer == null) return null;
 
         // Matches the exact class name, so subclasses of it are not wrapped.
-        if (layer.getClass().getName().equals("net.minecraft.world.gen.layer.GenLayerBiome")) {
+        if (layer.getClass().getName().equals(BIOME_LAYER_CLASS)) {
+            wrappedCount++;
             System.out.println("[BrivaVio] Found GenLayerBiome, inserting GenLayerMonolith");
             return new GenLayerMonolith(9876L, layer);
         }
@@ -51,8 +70,12 @@
                         // replaced.
                         if (patched != subLayer) {
                             field.set(layer, patched);
+                            System.out.println("[BrivaVio] Rewired " + clazz.getName() + "." + field.getName()
+                                    + " on " + layer.getClass().getName());
                         }
                     } catch (Exception e) {
+                        System.out.println("[BrivaVio] Could not inspect or rewrite GenLayer field " + clazz.getName() + "."
+                                + field.getName() + " on " + layer.getClass().getName());
                         e.printStackTrace();
                     }
                 }
